Pending tasks in the main-thread dispatcher are not handled safely. A task stays registered after it runs, so every later `runTask` call with the same key runs it again. Calling `runTask` twice before the main thread gets to the first post runs the task twice. The pending map is also a plain map that is written from whatever thread registers a task and read on the main thread when the task runs, with no synchronisation. Each registered task should run at most once per registration, and registering or running from any thread should be safe.

The dispatcher keeps a `pending` map from key to `Runnable`. `addTask` puts a task into it, and `runTask` checks `pending.containsKey(key)` on the calling thread. It then posts a lambda to `mainHandler` that looks the key up again with `pending.get(key)` and runs the result. Nothing ever removes an entry, and the map is a `HashMap` created in the constructor.

I see three problems, and they share one root. First, a registered task never leaves the map, so it is not really "pending": every call to `runTask` with its key posts it again. Second, the existence check and the lookup happen at different times on different threads. Two quick calls to `runTask("a")` both see the key, both return true, and both posted lambdas run the same task. Third, `addTask` and `runTask` can be called from any thread. This class clearly expects to be used off the main thread, since `setEnabled` branches on `Looper.myLooper()`. The lambda, however, reads the map on the main thread. A `HashMap` gives no visibility or structural guarantee under that kind of concurrent access.

Take `addTask("a", r)` followed by two back-to-back `runTask("a")` calls from a worker thread. Today both calls return true and `r` runs twice on the main thread. A third call later returns true again and runs `r` a third time. With the change, the first call returns true and `r` runs once. The second and third calls return false, because the entry is gone, until someone registers "a" again.

The fix is to take the task out of the map atomically inside `runTask`, and to post the `Runnable` that was taken rather than a lambda that looks it up again later. `pending.remove(key)` returns the task or null in a single step. Only one caller can win, and the posted lambda holds the exact task it has to run. That also removes the possible null dereference in the lambda, which would otherwise become a real risk once entries can disappear.

For thread safety I am switching the map to `ConcurrentHashMap`. I could wrap every access in `synchronized (pending)` instead. The map, however, is only ever used through single operations (`put`, and now `remove`), and a concurrent map makes each of those atomic without a lock. That keeps the methods as short as they are now. The field's declared type is `Map`, so only the constructor and the import change. I am also narrowing the key type from `Object` to `String`. That matches what `addTask` and `runTask` take, and the field is private, so no caller depends on it.

`ConcurrentHashMap` rejects null keys, which gives me one edge case. `addTask` already returns early on an empty or null key, so nothing changes there. `runTask(null)` currently returns false, because `containsKey(null)` on the `HashMap` is simply false. With a concurrent map, `remove(null)` would throw. I therefore guard `runTask` with the same `TextUtils.isEmpty(key)` check and return false. An empty key could never have been stored, so the result for null and "" stays false as before.

The calls to `weightOf("")` in `addTask` and `ratioOf("", "")` in `runTask` stay where they are. `ratioOf` still runs only on the path that actually posts a task, as it does today. The task is still posted through `mainHandler` rather than run inline when the caller is already on the main thread. That keeps the current ordering guarantee: a task never runs re-entrantly inside the caller's `runTask` call.

Re-registering a key while an earlier task for it is already posted is fine. The posted lambda captured the old `Runnable`, and the new one sits in the map until the next `runTask`. `addTask` replacing an existing entry for the same key still replaces it, which is the same as before. I am adding short doc comments to `addTask` and `runTask` that state these rules: registering replaces, running consumes. The one-shot behaviour is a visible change for any caller that registered once and ran many times, so it should be written down.

`setEnabled`, `observe` and `unobserve` do not touch the task map and are not part of this change.

A test should register a counting task under a key and call `runTask` twice before draining the main looper. It should check that the first call returns true, the second returns false, and the counter ends at one after the looper runs. A second case should check that `runTask(null)` and `runTask("")` return false without throwing. A third should register, run, re-register and run again, and check that the task runs twice in total. That proves re-registration restores the task.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util4.SingletonHolder;
 
@@ -29,13 +29,15 @@
     }
 
     private final MutableLiveData<Boolean> enabled;
-    private final Map<Object, Runnable> pending;
+    // Tasks may be added and run from any thread while posted tasks are taken on the
+    // main thread, so the map has to be safe for concurrent use.
+    private final Map<String, Runnable> pending;
     private final Handler mainHandler;
 
     public MainDispatcher() {
         touch();
         enabled = new MutableLiveData<>();
-        pending = new HashMap<>();
+        pending = new ConcurrentHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -48,6 +50,10 @@
         touch();
     }
 
+    /**
+     * Registers {@code task} under {@code key}, replacing any task not yet run for that key.
+     * The task stays pending until {@link #runTask(String)} takes it.
+     */
     public void addTask(String key, @Nullable Runnable task) {
         if (TextUtils.isEmpty(key) || task == null) {
             return;
@@ -56,15 +62,21 @@
         pending.put(key, task);
     }
 
+    /**
+     * Takes the task registered under {@code key} and runs it once on the main thread.
+     * Returns false if no task is pending for that key, including when an earlier call
+     * already took it; the task has to be added again to run again.
+     */
     public boolean runTask(String key) {
-        if (!pending.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final Runnable task = pending.remove(key);
+        if (task == null) {
             return false;
         }
         ratioOf("", "");
-        mainHandler.post(() -> {
-            Runnable runnable = pending.get(key);
-            runnable.run();
-        });
+        mainHandler.post(task::run);
         return true;
     }
 
